A banner request that fails because of a brief network problem is reported to the caller as a failure straight away, so a momentary connection drop costs the whole banner. Load events that arrive after the first result are also forwarded, so a caller already holding a loaded banner can be told that it failed. Network and internal errors should be given a small, bounded number of further tries before failure is reported, which means such failures arrive later. Other errors should be reported at once as today. Each load should give the caller at most one result.

The listener that `loadBanner` attaches to the view translates events and does nothing more. `onAdLoaded` calls `successCallback.onBannerLoaded(bannerAd)`, and `onAdFailedToLoad` calls `failureCallback.onBannerFailedToLoad(AdLoadException(error.description))`. Neither method looks at what happened before or at the kind of error it received. This has two consequences, and both come from the same cause: the listener has no notion of a load that is in progress or finished.

The first consequence is that every failure counts as final. `AdRequestError` carries a code as well as a description, but only the description is used. A request that found no ad and a request that died because the phone changed networks are therefore treated alike. The first is a real answer and will probably be the same a second later. The second says nothing about whether an ad exists, and a repeat of the same request has a fair chance of succeeding.

The second consequence is that the callbacks can fire more than once. An ad view can probably be filled again by the SDK after its first load, for instance through automatic refresh, and each such event passes through the same two methods. A failed refresh would then call `onBannerFailedToLoad` for a banner that is already loaded. I do not want to rely on the exact refresh rules of the SDK, because the listener should be correct whether or not extra events arrive.

The two points belong together. Once the listener is able to repeat a request, it has to know whether the load is still open, since a failure after a success must not start a new series of requests. The flag that protects the retries is the same flag that limits the caller to one result. Adding retries without it would make a failed refresh more expensive than it is now.

The listener is the right owner for this. It is created once per `loadBanner` call, and it already receives both the successes and the failures. It only lacks the view and the `AdRequest`, so I pass both to its constructor. The request therefore has to be built before the listener, but the listener is still attached before the first `loadAd`, which is the order that matters. Keeping the counter in the fetcher itself would be wrong, because one fetcher can serve several loads and they would share a single count.

I could instead leave retries to the caller, which already learns of every failure. However, the caller receives only an `AdLoadException` built from a description, so it would have to match message text to tell a network problem from an empty answer. It would also have to call `loadBanner` again, which builds a new view and a new wrapper. Repeating the request on the existing view keeps the returned wrapper valid, and the object later handed to `onBannerLoaded` is the same one that `loadBanner` returned.

I treat two codes as transient, `NETWORK_ERROR` and `INTERNAL_ERROR`. The first covers connectivity, and the second probably covers a bad or broken response from the ad server. `NO_FILL` and `INVALID_REQUEST` are not repeated, because the same request with the same parameters would most likely get the same answer. Every other code falls into the `else` branch and is reported at once, which keeps the present behaviour for codes that I have no reason to trust.

The number of tries has to be small, because a caller may be waiting for the failure before it moves on to another ad source. I use two pauses, 1,000 ms and 3,000 ms, held in one array whose length is also the limit. That adds at most 4,000 ms of waiting to a load, plus the time the repeated requests take. I do not call `loadAd` directly from `onAdFailedToLoad`, because an offline device could then use up all its tries almost immediately, before the connection has any chance to return.

Take a first request that ends with `NETWORK_ERROR` and a second that would succeed. Under the present lines the caller gets `onBannerFailedToLoad` straight after the first event, and nothing requests the ad again. Under the new lines `retriesUsed` is 0, so the pause is 1,000 ms and the caller hears nothing yet. The same request is then sent again, `onAdLoaded` arrives, and the caller gets a single `onBannerLoaded` with the wrapper it already holds.

If all the requests end with `NETWORK_ERROR`, the first failure waits 1,000 ms and the second waits 3,000 ms. At the third failure `retriesUsed` is 2, `getOrNull(2)` returns null, and the failure is reported with the description of that third error. A first request that ends with `NO_FILL` never reaches the array and produces the same immediate callback, with the same `AdLoadException` text, as it does now. Failures that come after a success change the most: today they reach the caller, and afterwards they are dropped.

The pause needs a `Handler`. I bind it to the main looper, because `loadAd` works on a view and the loading thread should not matter. `View.postDelayed` looks simpler, but the banner view is probably not attached to a window until it has loaded, and posting to a detached view is not dependable on every Android version. The delayed block checks the flag again before it sends the request, so a load that succeeds during the pause does not trigger a needless repeat.

One case still has to be checked against the wrapper: the screen may close and release the view during a pause. The delayed block then calls `loadAd` on a released view, which I expect the SDK to ignore, though that needs confirming. The block also keeps the view and its context reachable for up to 3,000 ms longer. I accept that, because the bound is short and a cancellation hook would need a change in the wrapper as well.

Nothing changes in how the fetcher is created. The assisted factory and the combined fetcher both construct it from a context, targeting, `adsConfig` and `analytics`, and the handler is an internal property. The signature of `loadBanner` stays the same too. Clicks and impressions do not consult the flag, so a creative shown after a refresh is still tracked. The comments that describe the listener and the overall flow have to mention the repeated requests and the single result.

Tests should drive the listener with a controlled main looper. One should fail with `NETWORK_ERROR`, check that no callback fires, advance the clock by 1,000 ms, and expect a second `loadAd` with the same request. Another should fail three times and expect exactly one failure, carrying the last description. `NO_FILL` should be reported with no delay and no second request. After a success, neither a further success nor a further failure should reach the caller, while a click should still be tracked.

@@ -2,9 +2,10 @@
  * Creates AdFox banners and starts loading them for the framework's banner loader. loadBanner
  * looks up the block id in AdsConfig, sizes a new BannerAdView by ad unit, wraps it in an
  * AdFoxBannerAd, attaches an event listener and sends a request with targeting parameters. It
- * returns the wrapper at once. The inner listener later reports load success or failure to the
- * caller's callbacks and sends clicks and impressions to analytics. Context and targeting come
- * from the assisted factory, while config and analytics are injected.
+ * returns the wrapper at once. The inner listener repeats requests that failed for a transient
+ * reason, then reports a single outcome, load success or failure, to the caller's callbacks. It
+ * also sends clicks and impressions to analytics. Context and targeting come from the assisted
+ * factory, while config and analytics are injected.
  */
 package ru.pelrorex.modules.ads.adfox.banner
 
@@ -12,6 +13,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
@@ -40,6 +43,9 @@
     val analytics: Analytics,
 ) : BannerAdFetcher {
 
+    // Repeated requests run on the main thread because they touch a BannerAdView.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Callers pass context and targeting for each fetcher, and Dagger supplies adsConfig and
      * analytics.
@@ -49,6 +55,12 @@
         override fun create(context: Context, specialTargeting: SpecialTargeting): AdFoxBannerAdFetcher
     }
 
+    /**
+     * Returns the wrapper at once and reports at most one outcome for it. onLoaded fires when a
+     * request succeeds. onFailed fires when a request fails for a reason that a repeat is unlikely
+     * to cure, or when all the retries are used up. Load events that the view sends after that are
+     * not forwarded.
+     */
     override fun loadBanner(
         adUnit: AdUnit,
         adaptiveData: AdaptiveData?,
@@ -66,11 +78,14 @@
         // unit.
         val ad = AdFoxBannerAd(bannerAdView, adUnit, adUnit == AdUnit.BRANDING)
 
-        // The listener is attached before loadAd so it is in place when load events arrive.
-        bannerAdView.setBannerAdEventListener(BannerEventListener(ad, onLoaded, onFailed))
-
         val requestParameters = AdFoxUtils.createParameters(adUnit, specialTargeting)
         val adRequest = AdRequest.Builder().setParameters(requestParameters).build()
+
+        // The listener is attached before loadAd so it is in place when load events arrive. It
+        // gets the view and the request so that it can repeat the request after a failure.
+        val listener = BannerEventListener(bannerAdView, adRequest, ad, onLoaded, onFailed)
+        bannerAdView.setBannerAdEventListener(listener)
+
         // Loading is asynchronous; the returned ad is not ready until onLoaded fires with
         // it.
         bannerAdView.loadAd(adRequest)
@@ -112,18 +127,42 @@
     /**
      * A single listener is bound to one wrapper, so success, click and impression reports always
      * refer to that same AdFoxBannerAd.
+     *
+     * The listener also owns the retries of that load. A transient failure sends the same request
+     * again on the same view after a pause, and only the final outcome reaches the callbacks.
      */
     private inner class BannerEventListener(
+        private val bannerAdView: BannerAdView,
+        private val adRequest: AdRequest,
         private val bannerAd: AdFoxBannerAd,
         private val successCallback: BannerAdLoader.OnBannerLoaded,
         private val failureCallback: BannerAdLoader.OnBannerFailedToLoaded,
     ) : BannerAdEventListener {
 
+        // Set once the caller has been told about success or failure, and never reset.
+        private var outcomeReported = false
+
+        private var retriesUsed = 0
+
         override fun onAdLoaded() {
+            // If the view is filled again later, the caller already holds this ad.
+            if (outcomeReported) return
+
+            outcomeReported = true
             successCallback.onBannerLoaded(bannerAd)
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
+            // A failure after the outcome neither reaches the caller nor starts new requests.
+            if (outcomeReported) return
+
+            val retryDelayMs = nextRetryDelay(error)
+            if (retryDelayMs != null) {
+                scheduleRetry(retryDelayMs)
+                return
+            }
+
+            outcomeReported = true
             // Only the SDK error description reaches the caller, wrapped in AdLoadException.
             failureCallback.onBannerFailedToLoad(AdLoadException(error.description))
         }
@@ -144,5 +183,40 @@
             // rawData is forwarded as is, and it is null when the SDK reports no impression data.
             analytics.track(AdsEvents.Impression(bannerAd, data?.rawData))
         }
+
+        /**
+         * Returns the pause before the next request, or null when the failure is final because the
+         * error is not transient or no retries are left.
+         */
+        private fun nextRetryDelay(error: AdRequestError): Long? {
+            return if (isTransient(error)) RETRY_DELAYS_MS.getOrNull(retriesUsed) else null
+        }
+
+        private fun scheduleRetry(delayMs: Long) {
+            retriesUsed++
+            retryHandler.postDelayed({
+                // The load may have been settled during the pause.
+                if (!outcomeReported) {
+                    bannerAdView.loadAd(adRequest)
+                }
+            }, delayMs)
+        }
+
+        /**
+         * An empty answer or a wrong request would most likely repeat itself, so only network and
+         * internal errors are worth another try.
+         */
+        private fun isTransient(error: AdRequestError): Boolean {
+            return when (error.code) {
+                AdRequestError.Code.NETWORK_ERROR,
+                AdRequestError.Code.INTERNAL_ERROR -> true
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Pauses before each repeated request. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 }
